The corporate user tests follow only one side of most choices. The invitation test picks Site Manager and never Site Admin, the approval test always switches the wallet on, and the rejection test never checks that no money moves. Nothing shows that removing a user, or changing their role, leaves a colleague in the same team alone. A mistake in any of these would pass unnoticed. Please cover a Site Admin invitation, a role change and a removal in a team of two, an approval paid by card alone, and the unpaid state before approval and after rejection. Every existing check must stay.

These tests take one path through each screen and stop there. The add-user form offers two permissions, since the test waits for two rows, yet only Site Manager is ever chosen. The approval screen has a wallet switch, and the one approval test always taps it. The removal check ends by asserting that the removed user has no admin, and says nothing about anyone else. Each is a real choice in the product with half of it untested.

The cheapest bug to imagine is a wrong constant. If the form sends role 12 whatever row is tapped, the present invitation test still passes, because it expects 12 for Site Manager. With a second test that taps Site Admin and expects 13, the same bug fails at once. The number 13 is not a guess: the list test sets up a team with roles 12 and 13 and reads the Site Manager and Site Admin names back from the rows.

The approval has the same shape. Its split is the pair of 100 from the wallet and the cost less 100 from the card, so a cost of 280 gives 100 and 180. Suppose the screen always spends the wallet, whether or not the switch is on. The present test cannot tell, since it always turns the switch on. With the switch left alone, the same cost of 280 has to give 0 and 280, and the faulty screen would give 100 and 180 and fail.

That relies on the switch being off when the screen opens. The existing test supports this: it taps once and then expects the wallet to be used, so the tap most probably turns it on. If the default were on, the two expectations would contradict each other, and the new case would expose it.

Copying the approval test and deleting one tap would be the quick way, but the accept steps are long: open the accept screen, check the price, wait for the confirm button, confirm, wait for the details to return, check status and paid flag. I prefer to move them into one step, approve, which takes whether to use the wallet. Both tests then run the same price, status and paid checks and differ only in the switch and the expected split. The check of the REJECT label stays in approveJob, where it belongs to the waiting state.

The split assertions stay in the tests themselves instead of going into approve. Computing an expected wallet amount from the flag inside the helper would hide the numbers a reader wants to see, and it would mix number types inside a pair comparison, where a boxed Int and a boxed Long are not equal. Writing 100L with the cost less 100 in one test, and 0L with the plain cost in the other, keeps the types exactly as the existing assertion has them.

Approval is also a good place to pin what comes before it. The present test finds the job paid after confirming, but never that it was unpaid beforehand, so a job charged at ordering time could look correct in part. approve therefore begins by requiring that the job is unpaid and has no payments. Since the existing test already demands exactly one payment afterwards, an empty list beforehand is the natural counterpart.

The same two checks fit rejection. Today the test waits for status 3 and then looks for the notification to the job's owner. A rejection that set the status, sent the notification and still charged the card would pass. Requiring an unpaid job with no payments closes that gap in two lines, and it needs no new setup because the test already holds the job.

For users, a team of two is what matters. With a single member, a removal that cleared the admin from every member would look the same as a correct one. With two members, I remember the shared admin first, insist that it is not null and that both members hold it, remove one, and then require null for that one and the remembered admin for the other. The remaining member's role must also still be "13".

The not-null check is not decoration. If neither account had joined a team at all, comparing null with null would succeed and the removed member's admin would be null without anything having happened. Stating that the admin exists before the tap makes the later comparison mean something.

I do not assert which screen is on top after a removal from a team of two. The existing check waits for the side menu, but whether that also holds while a member remains still has to be confirmed, and the new test should not settle it by accident. It waits for the "User removed" toast instead, which the existing test also expects, and then reads the stored users.

The role change gets the same treatment. The new case opens the site admin's details, checks the shown role name, taps the change button and expects "12" to be stored, with the only "Role changed" notification going to that user. The colleague must still hold "12". A change applied to the whole team would flip the colleague to "13" and fail. The direction from Site Admin to Site Manager is probably also the one not covered elsewhere, so it serves twice.

Two tests now need the loaded list of the same two members that listUsersAndCall already builds, so I put that setup in one place and let the list test use it. It still waits for both rows before anything is read. The add-user form gets similar small steps: open it once both permissions are loaded, choose a permission by name, and type a number and continue. The last is deliberately named for submitting a number and not for sending an invitation, because inviteEmployee also uses it for the missing permission and for the admin's own number, where nothing is sent.

The existing invitation test keeps its order and all its expectations: the toast without a permission and no stored invitation, the refusal of the admin's own number with the form still open, and then the successful invitation. The only further needs are the imports for assertFalse and assertNotNull and a header comment that mentions the new shared steps. No application code is involved, so if one of the new cases fails, that points at the screens or at the test backend and should be looked into there, not softened in the test.

@@ -3,7 +3,9 @@
  * the same view models that the screens use. done waits on each request and fails on anything but
  * SUCCESS. team signs Ann up, invites each member and signs them up, runs asMember in the first
  * member's session, and logs Ann in again. companyUsers opens the screen behind the header's
- * corporate link. bookingDetails reaches a team order in Ann's scheduled bookings.
+ * corporate link, and teamOfTwo opens it on a team with one member in each role. addUser,
+ * choosePermission and submitMobile drive the add-user screen. bookingDetails reaches a team order
+ * in Ann's scheduled bookings, and approve accepts and pays for it there.
  */
 package com.telveren.project.ui.mutiUser
 
@@ -29,6 +31,8 @@
 import com.telveren.project.ui.sidemenu.MenuSteps
 import com.telveren.project.ui.welcome.viewmodels.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,11 +92,36 @@
 
     private fun userRow(users: UserListFragment, name: String): View = row(list(users, R.id.recyclerViewUserList), name)
 
+    /** The users list of a team with Bob, a Site Manager, and Cara, a Site Admin, once both rows are in. */
+    private fun teamOfTwo(): UserListFragment {
+        val users = companyUsers<UserListFragment>(openMenu { team("Bob" to 12, "Cara" to 13) })
+        await { rows(list(users, R.id.recyclerViewUserList)).size == 2 }
+        return users
+    }
+
+    /** Opens the add-user screen from the invite screen. */
+    private fun addUser(invite: InviteEmployeeFragment): AddUserByLinkFragment {
+        invite.requireView().findViewById<View>(R.id.buttonAddUserNumber).tap()
+        idle(400)
+        val add = top<AddUserByLinkFragment>()
+        // The permission list loads both roles before one can be tapped.
+        await { rows(list(add, R.id.recyclerViewPermissions)).size == 2 }
+        return add
+    }
+
+    private fun choosePermission(add: AddUserByLinkFragment, name: String) {
+        (row(list(add, R.id.recyclerViewPermissions), name) as ViewGroup).getChildAt(0).tap()
+    }
+
+    /** Enters the number and continues; the screen may still refuse it. */
+    private fun submitMobile(add: AddUserByLinkFragment, mobile: String) {
+        add.requireView().findViewById<EditText>(R.id.editTextMobile).setText(mobile)
+        add.requireView().findViewById<View>(R.id.buttonContinue).tap()
+    }
+
     @Test
     fun listUsersAndCall() {
-        val menu = openMenu { team("Bob" to 12, "Cara" to 13) }
-        val users = companyUsers<UserListFragment>(menu)
-        await { rows(list(users, R.id.recyclerViewUserList)).size == 2 }
+        val users = teamOfTwo()
         val rows = rows(list(users, R.id.recyclerViewUserList))
         assertEquals(listOf("Bob Roe", "Cara Roe"), rows.map { it[0] })
         // The first row shows Bob's mobile and the Site Manager name for role 12. The second row
@@ -110,29 +139,21 @@
     @Test
     fun inviteEmployee() {
         val invite = companyUsers<InviteEmployeeFragment>(openMenu())
-        invite.requireView().findViewById<View>(R.id.buttonAddUserNumber).tap()
-        idle(400)
-        val add = top<AddUserByLinkFragment>()
-        val permissions = { list(add, R.id.recyclerViewPermissions) }
-        // The permission list loads both roles before one can be tapped.
-        await { rows(permissions()).size == 2 }
+        val add = addUser(invite)
         // The number is entered without its country prefix. The invitation below is stored as
         // +447700900456.
-        add.requireView().findViewById<EditText>(R.id.editTextMobile).setText("7700900456")
-        add.requireView().findViewById<View>(R.id.buttonContinue).tap()
+        submitMobile(add, "7700900456")
         // Continuing without a permission only shows a toast, and no invitation is sent.
         assertTrue(toasted("Please choose a permission"))
         assertTrue(backend.state.invitations.isEmpty())
 
-        (row(permissions(), "Site Manager") as ViewGroup).getChildAt(0).tap()
+        choosePermission(add, "Site Manager")
         // Ann's own number is refused and the screen stays open
-        add.requireView().findViewById<EditText>(R.id.editTextMobile).setText("7700900123")
-        add.requireView().findViewById<View>(R.id.buttonContinue).tap()
+        submitMobile(add, "7700900123")
         await { toasted("You can't invite yourself") }
         idle(400)
         assertTrue(top<Fragment>() === add)
-        add.requireView().findViewById<EditText>(R.id.editTextMobile).setText("7700900456")
-        add.requireView().findViewById<View>(R.id.buttonContinue).tap()
+        submitMobile(add, "7700900456")
         await { top<Fragment>() === invite }
         assertTrue(toasted("Invitation sent to +447700900456"))
         val invitation = backend.state.invitations.single()
@@ -144,6 +165,23 @@
         // After signing up, Bob's admin is the inviter, and his role is kept as the string "12".
         assertEquals(invitation.inviterId, bob.adminId)
         assertEquals("12", bob.roleId)
+    }
+
+    @Test
+    fun inviteSiteAdmin() {
+        val invite = companyUsers<InviteEmployeeFragment>(openMenu())
+        val add = addUser(invite)
+        choosePermission(add, "Site Admin")
+        submitMobile(add, "7700900456")
+        await { top<Fragment>() === invite }
+        val invitation = backend.state.invitations.single()
+        // Site Admin is role 13, and the account made with the code holds it too.
+        assertEquals(13, invitation.roleId)
+
+        acceptInvitation("Cara")
+        val cara = backend.state.byMobile("+447700900456")!!
+        assertEquals(invitation.inviterId, cara.adminId)
+        assertEquals("13", cara.roleId)
     }
 
     @Test
@@ -185,6 +223,43 @@
         assertTrue(toasted("User removed"))
         // Removal ends with the side menu showing, and Bob no longer has an admin.
         assertNull(bob.adminId)
+    }
+
+    @Test
+    fun changeRoleOfOneOfTwo() {
+        val users = teamOfTwo()
+        val bob = backend.state.byMobile("+447700900456")!!
+        val cara = backend.state.byMobile("+447700900457")!!
+        userRow(users, "Cara Roe").tap()
+        idle(400)
+        val details = top<UserDetailsFragment>()
+        assertEquals("Site Admin", details.requireView().findViewById<TextView>(R.id.textViewRoleName).text.toString())
+
+        // a site admin becomes a site manager, and only she is told
+        details.requireView().findViewById<View>(R.id.buttonChangeRole).tap()
+        await { toasted("Role updated") }
+        assertEquals("12", cara.roleId)
+        assertEquals(cara.id, backend.state.notifications.single { it.title == "Role changed" }.userId)
+        // Bob keeps the role he was invited with.
+        assertEquals("12", bob.roleId)
+    }
+
+    @Test
+    fun removeOneOfTwo() {
+        val users = teamOfTwo()
+        val bob = backend.state.byMobile("+447700900456")!!
+        val cara = backend.state.byMobile("+447700900457")!!
+        // Both belong to the same admin before the removal.
+        val admin = cara.adminId
+        assertNotNull(admin)
+        assertEquals(admin, bob.adminId)
+
+        userRow(users, "Bob Roe").findViewById<View>(R.id.buttonRemove).tap()
+        await { toasted("User removed") }
+        assertNull(bob.adminId)
+        // Cara stays in the team with her role.
+        assertEquals(admin, cara.adminId)
+        assertEquals("13", cara.roleId)
     }
 
     /** A site manager of Ann's team orders a skip, which waits for Ann's approval; Ann has a card and 100 in her wallet. */
@@ -219,27 +294,45 @@
         return top()
     }
 
+    /** Ann accepts the waiting job and pays for it, switching her wallet on first if [useWallet]. */
+    private fun approve(details: BookingDetailsFragment, useWallet: Boolean) {
+        val job = backend.state.jobs.values.single()
+        // Nothing is taken for the order before Ann has answered.
+        assertFalse(job.paid)
+        assertTrue(job.payments.isEmpty())
+        details.requireView().findViewById<View>(R.id.buttonExchange).tap()
+        idle(400)
+        val accept = top<BookingAcceptJobFragment>()
+        // The price shown is the cost as a double, so a cost of 280 reads "£ 280.0".
+        assertEquals("£ ${job.transactionCost.toDouble()}", accept.requireView().findViewById<TextView>(R.id.textViewPriceValue).text.toString())
+        await { accept.requireView().findViewById<View>(R.id.buttonConfirm).isEnabled }
+        if (useWallet) accept.requireView().findViewById<View>(R.id.switchWallet).tap()
+        accept.requireView().findViewById<View>(R.id.buttonConfirm).tap()
+        await { top<Fragment>() === details }
+        assertEquals(2, job.orderJobStatus)
+        assertTrue(job.paid)
+    }
+
     @Test
     fun approveJob() {
         val details = bookingDetails()
         val job = backend.state.jobs.values.single()
         assertEquals("REJECT", details.requireView().findViewById<TextView>(R.id.buttonCollect).text.toString())
-        details.requireView().findViewById<View>(R.id.buttonExchange).tap()
-        idle(400)
-        val accept = top<BookingAcceptJobFragment>()
-        // The price shown is the cost as a double, so a cost of 280 reads "£ 280.0".
-        assertEquals("£ ${job.transactionCost.toDouble()}", accept.requireView().findViewById<TextView>(R.id.textViewPriceValue).text.toString())
-        await { accept.requireView().findViewById<View>(R.id.buttonConfirm).isEnabled }
         // the wallet's 100 goes first, the card pays the rest
-        accept.requireView().findViewById<View>(R.id.switchWallet).tap()
-        accept.requireView().findViewById<View>(R.id.buttonConfirm).tap()
-        await { top<Fragment>() === details }
-        assertEquals(2, job.orderJobStatus)
-        assertTrue(job.paid)
+        approve(details, useWallet = true)
         val split = job.payments.single().second
         // The payment splits into a 100 wallet part and a card part for the rest. For example, a
         // cost of 280 gives 100 and 180.
         assertEquals(100L to job.transactionCost - 100, split.wallet to split.card)
+    }
+
+    @Test
+    fun approveJobByCardAlone() {
+        approve(bookingDetails(), useWallet = false)
+        val job = backend.state.jobs.values.single()
+        val split = job.payments.single().second
+        // With the switch left alone the wallet's 100 is not used. A cost of 280 gives 0 and 280.
+        assertEquals(0L to job.transactionCost, split.wallet to split.card)
     }
 
     @Test
@@ -249,6 +342,9 @@
         details.requireView().findViewById<View>(R.id.buttonCollect).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewOk).tap()
         await { job.orderJobStatus == 3 }
+        // Neither Ann's wallet nor her card pays for a rejected order.
+        assertFalse(job.paid)
+        assertTrue(job.payments.isEmpty())
         // Rejection sends "Order rejected" to the job's owner, Bob.
         assertTrue(backend.state.notifications.any { it.userId == job.userId && it.title == "Order rejected" })
     }
